When a point is dropped on the map, the waypoint that reverse geocoding produces is named by the full formatted address, such as "123 Main St, Springfield, IL 62701, USA". That long string is what the trip screens show, and it makes the automatic "first to last" trip names unwieldy. The first result is also used blindly, even when it is only a location code rather than an address. Service errors are treated the same as "nothing here". Dropped points should get a short, recognisable name, and the full address should still be kept. A recognisable address should be preferred over a code, and refusals from the service should be reported.

Today `waypointFromCoordinate` builds a geocode request for the coordinate and waits for the answer. It reads `results` from the answer and looks only at `results.get(0)`. If that entry has a non-null `formatted_address`, it makes a `Waypoint` whose address and display name are both that string. It returns null when the answer is missing, when `results` is absent or empty, or when the first entry has no formatted address. Any exception is logged and also turned into null.

The display name is what people see. `determineTripName` feeds the first and last waypoints' display names into the `your511_trip_name_format` string, and the map editor probably shows the name on the waypoint row as well. Take a typical street result: its formatted address is "123 Main St, Springfield, IL 62701, USA". The map editor asks for a trip name with `determineTripName(m_localUserTrip, m_waypoints, true, getActivity())`, so a trip between two dropped points is named from two full postal addresses with city, state, ZIP and country. That is far longer than a trip name needs to be, and the part that tells the two ends apart is only at the front.

The answer already holds what a shorter name needs. Each result carries `address_components`, and each component has a `types` array and a `short_name`. For the example above they are probably a `street_number` of "123", a `route` whose short name is "Main St", a `locality` of "Springfield", and so on. I want the display name to be "123 Main St" in that case. I also want `setAddress` to keep the full formatted address, so nothing that relies on the complete address loses information.

The rule for the short name falls out of the component types. If the result has a `route`, I use the street number and the route together when there is a number, and the route alone when there is not. Without a route, a result can still name a place. For a landmark, a building or an area, I look in order for `point_of_interest`, `establishment`, `premise`, `neighborhood` and `locality` components and take the first one that has a non-blank short name. If none of those are present, I fall back to the full formatted address, which is exactly today's name. I keep that ordered list as a constant so the preference is readable in one place.

The second weakness is that the first result is trusted without looking at it. The geocoder can put a result of type `plus_code` in the list. Its formatted address is a location code followed by a town, not something a person recognises as an address. When a real street address is also among the results, I would rather use that. So I walk the results and take the first one that has a formatted address and none of the unusable types. That list is also a constant and holds only `plus_code` for now. I do not want this to cost waypoints in remote places where the code is the only thing the service knows. If every result with an address is of an unusable type, I fall back to the first result that has a formatted address at all. That is what the current code would have used whenever such a result stood first.

The third weakness is the `status` field. The service answers with a status such as "OK", "ZERO_RESULTS", or a refusal such as "REQUEST_DENIED" or "OVER_QUERY_LIMIT", often with an `error_message`. Today a refusal arrives with an empty `results` and quietly becomes the same null as an empty stretch of sea. The caller still gets null in both cases, since its contract is "null when nothing is found" and both map screens already handle it. But a refusal other than "ZERO_RESULTS" now goes to the log with its status and message, so a bad key or an exhausted quota can be told apart from an empty spot. If the answer has no `status` at all, I treat it as OK and go on to the results as before, so an unusual answer is not rejected for lacking a field.

I could also pass a `result_type` filter in the request so the server does the filtering. That would change what the request asks for, and it turns a match into "ZERO_RESULTS" whenever the filter is too strict, losing the fallback. Filtering on our side keeps the request exactly as it is now and lets the fallback work. Another option is to leave the display name alone and shorten it in `determineTripName`. That would only fix trip names, not the waypoint rows. It would also mean cutting a formatted string at a comma, which guesses at address formats that the components already spell out. Building the name from the components where the waypoint is made is the more honest place.

For the lookups I use a small `hasAnyType` helper, which checks whether a node's `types` array holds any of a list of strings. `componentOfType` walks `address_components` and returns the `short_name` of the first component carrying the wanted type, or null. Both use `path`, so a missing array is an empty iteration rather than a null to guard against. `JsonNode` is iterable, so plain for-each loops are enough. The only new imports are `java.util.Arrays` and `java.util.List` for the constants.

The edge cases I have in mind are these. A result can have a route but a blank street number; then the route alone becomes the name, and "Main St" is still better than the whole address. A result can have a street number but no route; then I ignore the lone number, because "123" by itself says nothing. A null `results` node or an empty array gives null, as today. An answer that is null gives null, as today. Exceptions still fall into the existing catch and are logged the same way. The order in which waypoints are filled — address, display name, coordinate, `setMajor(true)` — stays as it is, and only the source of the display name changes.

Here is what a couple of inputs give. Say the answer is status "OK" and the first result is a `street_address` with formatted address "123 Main St, Springfield, IL 62701, USA". Today the waypoint's display name is that whole string. After the change it is "123 Main St", and the address is still the whole string. Now say the answer is "REQUEST_DENIED" with an empty `results` and an error message. Today that is null with nothing in the log. After the change it is still null, and the log line reads "Reverse geocoding answered REQUEST_DENIED: " followed by the message.

One more case: the first result is of type `plus_code` and the second is a `route` result, say formatted "Main St, Springfield, IL, USA" with a route short name of "Main St". Today the code's formatted address becomes both address and name. After the change the second result is chosen, so the address is the street's formatted address and the display name is "Main St". If the plus code result were the only one, it would still be chosen through the fallback. Its name would then be its town's locality component, or its full formatted address if it has none.

Callers keep the same signature and the same null contract, and the coordinate is still the one passed in. The difference they see is a shorter display name and, in the plus code case, a better address. That is the point of the task. `determineTripName` needs no change. It simply starts producing names like "123 Main St to Main St" from the new display names, and its trimming and colon scrubbing work on those as before.

A test should feed canned geocode answers through a stubbed request, which probably means a seam around `NetworkingHelper` that still has to be checked. It should pin down these cases: the street number and route name; the route alone; a landmark or locality name; the full-address fallback; skipping a leading plus code result; the plus code fallback when nothing else exists; null for "ZERO_RESULTS"; and null with a log line for a refusal.

@@ -17,8 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +34,13 @@
 
     private static final String LOG_TAG = "UserTripViewHelper";
     private static final ExecutorService GEOCODER = Executors.newSingleThreadExecutor();
+    private static final String GEOCODE_STATUS_OK = "OK";
+    private static final String GEOCODE_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    /** Result types whose formatted address is a code rather than an address a person would recognise. */
+    private static final List<String> UNUSABLE_RESULT_TYPES = Arrays.asList("plus_code");
+    /** Component types that name a place on their own, in the order they are preferred for a short name. */
+    private static final List<String> PLACE_NAME_TYPES = Arrays.asList("point_of_interest", "establishment", "premise",
+            "neighborhood", "locality");
 
     public static long secondsSinceMidnight(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -96,7 +105,10 @@
 
     /**
      * The address at a point, from the reverse-geocoding service, as a waypoint there; null when
-     * nothing is found. Waits for the answer (the request itself runs off the calling thread).
+     * nothing is found or the service refuses. The waypoint keeps the full formatted address and
+     * is named by a short form of it ("123 Main St", or the place's name). Results that are only
+     * location codes are passed over when a real address is also found. Waits for the answer
+     * (the request itself runs off the calling thread).
      */
     public static Waypoint waypointFromCoordinate(final LatLng coordinate, Context context) {
         final String url = Uri.parse(context.getString(R.string.google_api_base) + "/geocode/json").buildUpon()
@@ -106,13 +118,23 @@
         try {
             Future<ApiResponseWrapper<JsonNode>> future = GEOCODER.submit(() -> NetworkingHelper.jsonGETRequest(url, JsonNode.class));
             JsonNode answer = future.get(30, TimeUnit.SECONDS).getFirstInstance();
-            JsonNode results = (answer != null) ? answer.get("results") : null;
-            if (results == null || results.size() == 0 || !results.get(0).hasNonNull("formatted_address")) {
+            if (answer == null) {
                 return null;
             }
+            String status = answer.hasNonNull("status") ? answer.get("status").asText() : GEOCODE_STATUS_OK;
+            if (!GEOCODE_STATUS_OK.equals(status)) {
+                if (!GEOCODE_STATUS_ZERO_RESULTS.equals(status)) {
+                    CrcLogger.LOG_ERROR(LOG_TAG, "Reverse geocoding answered " + status + ": " + answer.path("error_message").asText());
+                }
+                return null;
+            }
+            JsonNode result = firstUsableResult(answer.get("results"));
+            if (result == null) {
+                return null;
+            }
             Waypoint waypoint = new Waypoint();
-            waypoint.setAddress(results.get(0).get("formatted_address").asText());
-            waypoint.setDisplayName(waypoint.getAddress());
+            waypoint.setAddress(result.get("formatted_address").asText());
+            waypoint.setDisplayName(shortNameForResult(result, waypoint.getAddress()));
             waypoint.setCoordinate(coordinate);
             waypoint.setMajor(true);
             return waypoint;
@@ -121,4 +143,67 @@
             return null;
         }
     }
+
+    /**
+     * The first result with a formatted address and no unusable type; failing that, the first
+     * result with a formatted address at all; null if there is none.
+     */
+    private static JsonNode firstUsableResult(JsonNode results) {
+        if (results == null) {
+            return null;
+        }
+        JsonNode fallback = null;
+        for (JsonNode result : results) {
+            if (!result.hasNonNull("formatted_address")) {
+                continue;
+            }
+            if (!hasAnyType(result, UNUSABLE_RESULT_TYPES)) {
+                return result;
+            }
+            if (fallback == null) {
+                fallback = result;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A short name for a geocoding result: "number route", or the route alone, when the result has
+     * a street; else the name of the place it is; else the full address.
+     */
+    private static String shortNameForResult(JsonNode result, String fullAddress) {
+        String route = componentOfType(result, "route");
+        if (!StringUtils.isBlank(route)) {
+            String number = componentOfType(result, "street_number");
+            return StringUtils.isBlank(number) ? route : number + " " + route;
+        }
+        for (String type : PLACE_NAME_TYPES) {
+            String name = componentOfType(result, type);
+            if (!StringUtils.isBlank(name)) {
+                return name;
+            }
+        }
+        return fullAddress;
+    }
+
+    /**
+     * The short name of the result's first address component of the given type; null if none.
+     */
+    private static String componentOfType(JsonNode result, String type) {
+        for (JsonNode component : result.path("address_components")) {
+            if (hasAnyType(component, Arrays.asList(type))) {
+                return component.path("short_name").asText();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAnyType(JsonNode node, List<String> types) {
+        for (JsonNode type : node.path("types")) {
+            if (types.contains(type.asText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
